The dashboard always shows today's flow and the number of finished orders in plain text. A driver's phone usually sits where passengers can read it, and there is no way to cover those two figures without leaving the screen. Drivers should be able to long-press either entry to mask both figures, and long-press again to bring them back. The labels stay readable, ordinary taps keep working, and new data arriving while the figures are masked must not reveal them. The choice should also survive the screen being recreated, for example on rotation.

Today the two income figures go straight from the grid to the screen. When `grid.flow` is present, its layout is made visible and `binding.flow` receives `it.value` with "0" as the default. `grid.orders` gets the same treatment through `binding.orderNum`. Nothing stands between the value and the text, so whoever can see the phone can see what the driver has made today and how many trips it took.

The header comment lists what taps do: open a url, start a page, open the heat map or show a contact dialog. None of that covers a figure. The view has an `initialize` function that is called during construction and has an empty body, so it is a natural home for a gesture that belongs to the view itself and not to any particular grid.

I choose a long press because a plain tap on these entries already has a meaning, and I don't want to take it away or add an icon that would need a layout change. The listener returns true, so a long press is consumed and does not also count as a tap on release. That is the one difference a user could notice without wanting the feature: holding an entry down and letting go probably opens its page today, and afterwards it toggles the mask instead. A short tap still reaches the click listener.

Both entries need the gesture, not just the flow one. Either field can be null in a grid, and its layout is then hidden. If only the flow entry could undo the mask, a later grid with orders but no flow would leave the order count masked with nothing to press. With the same listener on `flowLayout` and `orderNumLayout`, any masked figure that is on screen can be unmasked by pressing it. When both are absent there is nothing to mask anyway.

The mask has to live where the text is written, not only in the gesture. If the long press merely overwrote the two text views, the next bind would put the real numbers back while the driver believes they are covered. So both writes in `bindGrid` go through one small helper, `showIncomeFigure`, which passes either the mask or the value to `ViewUtils.setTextOrDefault`. The "0" default stays as it is for a missing value.

Unmasking needs the real values again. Reading them from the stored `grid` is tempting, but the header says `hasData` tells whether the last bind received a non-null grid, so that field can become null, and the figures from an earlier bind probably stay on screen in that case. A long press would then have nothing to restore. I keep the last bound value of each figure in its own field, which makes the toggle independent of what happens to `grid`. Reading the text back from the view is worse still, since once masked it holds only the mask.

Take a grid whose flow value is "386.50" and whose orders value is "12". Under the present lines the screen reads 386.50 and 12, whatever the driver does. Under the new lines it reads the same until a long press, then both show "****", and a second long press brings back 386.50 and 12. If a new grid with flow "412.00" and orders "13" arrives while masked, both stay "****", and unmasking shows 412.00 and 13.

A missing value deserves a look too. With a present orders entry whose value is null, the present code shows "0". Unmasked, the new code also shows "0", because the helper passes null on with the same default. Masked, it shows "****" like any other number, which is right: a visible zero would tell a passenger just as much. A long press before any grid has arrived masks whatever text the layout starts with, and a second one leaves "0" in both places, which matches the default for a missing value.

Recreation is the remaining leak. A rotation builds a new view whose flag starts as false, so the figures would reappear exactly when the driver turns the phone. I save the flag in the view's own instance state, wrapped in a `Bundle` next to the state of the superclass, and apply it again on restore. If the restored state is not a `Bundle`, it goes to the superclass untouched. Restore and bind can happen in either order: restoring rewrites both figures at once, and a later bind consults the flag. This relies on the view having an id, which it has on the main page as `attendanceView`.

I keep the choice in instance state and not in preferences. A permanent setting would need a key shared with the rest of the app, and a driver who opens the app days later might wonder where the numbers went. I also leave the service score and online time alone. They say something about the driver, but they are not income, and masking everything would make the dashboard useless while the mask is on.

Construction order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The new fields therefore sit above the `init` block, next to `grid`. Placed below it, their initialisers would run after `initialize`; that happens to be harmless with only a listener being attached, but it would be a trap for the next person. The labels, the visibility calls and the stored grid are not touched, so a caller waiting on `hasData`, as the main page test does, gets the same answer as before.

A test should bind a grid with "386.50" and "12", call `performLongClick` on the flow layout and expect "****" in both views with the labels unchanged, then bind new values and expect the mask to hold, then long-press the orders layout and expect the new values. A second case should save the state of a masked view, restore it into a fresh one and bind, expecting the mask again. A third should bind a grid without flow while masked and check that the orders entry alone can lift it.

@@ -4,15 +4,20 @@
  * and stores the grid, so hasData reports whether the last bind received a non-null grid. Taps
  * open an entry's url in a web page, start MyTripPage, open the heat map or show a contact dialog.
  * The second row of four entries collapses when none of them is visible.
+ * A long press on the flow or orders entry masks both of their figures, and another one shows
+ * them again. The mask holds across later binds and is kept in the view's instance state.
  */
 package com.braravel.driver.fragmentactivity.view.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.binding.DriverAttendanceBinding
 import app.navigation.page.PageNavigator
 import com.braravel.driver.MyApplication
@@ -35,6 +40,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = DriverAttendanceBinding.inflate(LayoutInflater.from(context), this, true)
     private var grid: DriverInfoResponse.MainGrid? = null
+    // The last bound income figures, kept apart from grid so that they can be shown again after
+    // being masked even when a later bind received a null grid.
+    private var flowValue: String? = null
+    private var ordersValue: String? = null
+    private var incomeHidden = false
     init {
         // Shows a zero online time before any grid arrives.
         resetBalance()
@@ -83,7 +93,8 @@
         val flow = grid.flow
         flow?.let {
             ViewUtils.setVisible(binding.flowLayout,true)
-            ViewUtils.setTextOrDefault(binding.flow, it.value, "0")
+            flowValue = it.value
+            showIncomeFigure(binding.flow, flowValue)
             ViewUtils.setTextOrDefault(binding.flowTip, it.label, "今日流水")
         }?:run {
             ViewUtils.setVisible(binding.flowLayout,false)
@@ -92,7 +103,8 @@
 
         grid.orders?.let {
             ViewUtils.setVisible(binding.orderNumLayout,true)
-            ViewUtils.setTextOrDefault(binding.orderNum, it.value, "0")
+            ordersValue = it.value
+            showIncomeFigure(binding.orderNum, ordersValue)
             ViewUtils.setTextOrDefault(binding.orderNumTip, it.label, "今日完单")
         }?:run {
             ViewUtils.setVisible(binding.orderNumLayout,false)
@@ -174,7 +186,46 @@
     }
 
     private fun initialize() {
-
+        // Either entry can be missing from a grid, so both carry the gesture. Returning true keeps
+        // the long press from also counting as a tap.
+        val toggleIncome = View.OnLongClickListener {
+            applyIncomeHidden(!incomeHidden)
+            true
+        }
+        binding.flowLayout.setOnLongClickListener(toggleIncome)
+        binding.orderNumLayout.setOnLongClickListener(toggleIncome)
+    }
+
+    private fun applyIncomeHidden(hidden: Boolean) {
+        if (incomeHidden == hidden) {
+            return
+        }
+        incomeHidden = hidden
+        showIncomeFigure(binding.flow, flowValue)
+        showIncomeFigure(binding.orderNum, ordersValue)
+    }
+
+    private fun showIncomeFigure(view: TextView, value: String?) {
+        // A missing value is masked as well, so a visible "0" gives nothing away.
+        ViewUtils.setTextOrDefault(view, if (incomeHidden) HIDDEN_FIGURE else value, "0")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INCOME_HIDDEN, incomeHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Works before or after the first bind: the figures are rewritten here, and bindGrid
+        // checks the flag for every value it shows.
+        applyIncomeHidden(state.getBoolean(STATE_INCOME_HIDDEN, false))
     }
 
     private fun onServiceScoreClick(item: DriverInfoResponse.GridItem?, v:View?){
@@ -194,6 +245,11 @@
     }
 
     companion object {
+        // Shown in place of the flow and orders figures while they are masked.
+        private const val HIDDEN_FIGURE = "****"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INCOME_HIDDEN = "income_hidden"
+
         /**
          * These companion handlers capture no view state. Both the orders and schedule entries
          * open MyTripPage.
